The stars amount typed into the send sheet is handled inconsistently. The send button gives up silently when the text is not a number, and the retry button throws and crashes the screen on the same text. Neither of them catches a zero or negative amount, and both reject a number typed with a stray space. The two buttons should apply the same rule. A missing, non-numeric or non-positive amount should leave a visible error on the amount field, and a valid amount should clear it. Surrounding spaces should be ignored.

The listener serves two buttons on the stars send sheet. The send button builds it with the sheet first and gets kind 0. The retry button under the loading error builds it with the binding first and gets kind 1. Each kind has its own copy of the submit logic inside the switch in onClick. Both copies fetch the ProfileViewModel, take the sender id from the profile's getMstaId, and take the recipient from recipientUserId with 0 as the fallback. Both parse the amount from the usernameLayout field and pick a credential: the password if there is one, otherwise the Google user id, otherwise the empty string. Then they call updateBirthday.

The two copies have drifted apart where it matters most, which is the amount. Kind 0 wraps Integer.parseInt in a try and returns quietly on NumberFormatException. Kind 1 calls Integer.parseInt bare, so the same input throws out of onClick and takes the app down. Neither copy checks the parsed value. "0" or "-5" goes straight to updateBirthday as a stars amount. Neither copy trims the text, so " 12" or "12 " fails to parse even though the user clearly meant 12. When kind 0 does reject input, the user gets no hint of why nothing happened.

Take some example inputs. With "abc", kind 0 returns and nothing visible happens, while kind 1 throws NumberFormatException. With "-3", both kinds call updateBirthday with -3 as the amount. With " 12 ", kind 0 silently does nothing and kind 1 throws. After the change, "abc" sets the error "Enter a whole number" on the field and returns. "-3" and "0" set "Enter an amount greater than zero" and return. " 12 " is trimmed and submits 12, and a plain "12" submits 12 as before, with any earlier error on the field cleared.

I want one submit path that both kinds share, so the rule cannot drift again. The obvious way is to turn the body of onClick into a flat sequence with an early return for kind 1 when the button is disabled. That would re-indent every line of the kind 0 body for no behavioural reason. Instead I reorder the switch labels. The default label comes first and holds only the enabled check on forgotPasswordButton. It falls through into case 0, which keeps its current body and indentation. Kind 0 still jumps straight to case 0. Kind 1 and any other value go through the enabled check first. That is exactly what the field comment promises: kind 0 submits unconditionally and kind 1 only while the button is enabled. A short comment at the fall-through point makes the missing break deliberate rather than an accident.

The amount handling moves into a static parseAmount that takes the TextInputEditText. It returns an Integer, or null when the input is rejected, and sets or clears the field's error as a side effect. Returning null rather than throwing keeps the caller to a simple null check and return, the same shape kind 0 already uses. The error is set through setError on the edit text, which TextInputEditText inherits from TextView, so no new import is needed. I clear the error with setError(null) on success so a stale message does not linger after the user fixes the input.

The credential fallback also moves into a static resolveCredential(User). The old code read this.presenter.profile three separate times, as user2, user3 and the earlier user. The case 0 body already holds that value in user, so I pass user in and resolve from it once. A null user yields the empty string. So does a user with neither a password nor a Google id. A password wins over a Google id when both are present. This matches the old order exactly. Read once rather than three times, it also cannot mix fields from two different profile objects if profile were replaced mid-click, though on the main thread that should not happen anyway.

Some things stay as they are. The ProfileViewModel is still fetched first, and the sender and recipient ids still fall back to 0. updateBirthday keeps its argument order of sender, recipient, amount and credential. The amount is now an Integer that unboxes into that call, which is safe because the null case has already returned. The int n and the shared String password locals at the top of onClick go away, since nothing assigns them any more. The duplicated body under the old default label goes away as well.

Some edge cases need care. getText on an edit text can in principle return null, and String.valueOf on a null Editable yields the text "null". After trim that fails to parse and lands in the whole-number error, which is acceptable. An empty field gives "", which also fails to parse and gets the same message. A value beyond int range, such as "99999999999", throws NumberFormatException and is reported as not a whole number rather than overflowing. The error texts are plain literals because this class has no resource access of its own. Moving them into string resources later would be a separate step.

The field comment about the two kinds stays true, and I add a line saying both kinds now reject a missing, non-numeric or non-positive amount. The callers need nothing new. Both constructors keep their signatures and their kind values, and the public fields kind, presenter and binding are untouched.

A test should pin down several cases. For both kinds, "abc", "", "0" and "-1" never reach updateBirthday and leave the matching error on the field. " 7 " submits 7. Kind 1 with a disabled forgotPasswordButton does nothing, even when the input is valid. Kind 0 ignores the button state. The credential falls back from password to Google user id to the empty string, including when profile is null.

@@ -12,6 +12,7 @@
 public final class SubmitScoreClickListener implements View.OnClickListener
 {
     // 0 submits unconditionally, 1 submits only while the button is enabled.
+    // Both kinds reject an amount that is missing, not a whole number or not above zero.
     public final int kind;
 
     public final StarsSendSheet presenter;
@@ -32,60 +33,54 @@
 
     @Override
     public final void onClick(View view) {
-        int n;
-        String password;
         switch (this.kind) {
+            default:
+                if (!((MaterialButton)this.binding.forgotPasswordButton).isEnabled()) {
+                    return;
+                }
+                // fall through: kind 1 shares the kind 0 submit path once enabled
             case 0:
                 ProfileViewModel profileViewModel = (ProfileViewModel)this.presenter.viewModel.getValue();
                 User user = this.presenter.profile;
                 int n2 = user != null ? user.getMstaId() : 0;
                 Integer n3 = this.presenter.recipientUserId;
                 int n4 = n3 != null ? n3 : 0;
-                int n5;
-                try {
-                    n5 = Integer.parseInt(String.valueOf(((TextInputEditText) this.binding.usernameLayout).getText()));
-                }
-                catch (NumberFormatException e) {
+                Integer n5 = parseAmount((TextInputEditText) this.binding.usernameLayout);
+                if (n5 == null) {
                     return;
                 }
-                User user2 = this.presenter.profile;
-                String string = user2 != null ? user2.getPassword() : null;
-                if (string == null) {
-                    User user3 = this.presenter.profile;
-                    password = user3 != null ? user3.getGoogleUserId() : null;
-                    if (password == null) {
-                        password = "";
-                    }
-                }
-                else {
-                    password = string;
-                }
-                profileViewModel.updateBirthday(n2, n4, n5, password);
-                return;
-            default:
-                if (((MaterialButton)this.binding.forgotPasswordButton).isEnabled()) {
-                    ProfileViewModel profileViewModel2 = (ProfileViewModel)this.presenter.viewModel.getValue();
-                    User user4 = this.presenter.profile;
-                    n = user4 != null ? user4.getMstaId() : 0;
-                    Integer n6 = this.presenter.recipientUserId;
-                    int n7 = n6 != null ? n6 : 0;
-                    int n8 = Integer.parseInt(String.valueOf(((TextInputEditText) this.binding.usernameLayout).getText()));
-                    User user5 = this.presenter.profile;
-                    String string3 = user5 != null ? user5.getPassword() : null;
-                    if (string3 == null) {
-                        User user6 = this.presenter.profile;
-                        password = user6 != null ? user6.getGoogleUserId() : null;
-                        if (password == null) {
-                            password = "";
-                        }
-                    }
-                    else {
-                        password = string3;
-                    }
-                    profileViewModel2.updateBirthday(n, n7, n8, password);
-                    return;
-                }
+                profileViewModel.updateBirthday(n2, n4, n5, resolveCredential(user));
                 return;
         }
     }
+
+    private static Integer parseAmount(TextInputEditText field) {
+        String text = String.valueOf(field.getText()).trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return null;
+        }
+        if (amount <= 0) {
+            field.setError("Enter an amount greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return amount;
+    }
+
+    private static String resolveCredential(User user) {
+        if (user == null) {
+            return "";
+        }
+        String password = user.getPassword();
+        if (password != null) {
+            return password;
+        }
+        String googleUserId = user.getGoogleUserId();
+        return googleUserId != null ? googleUserId : "";
+    }
 }
